Completing the forgotten-PIN flow can leave the app believing registration is finished even though the user was told the request failed. When the final PIN step gets a 200 reply whose CONTENT is missing or not an object, the registration-completed flag is saved before the reply is found to be unusable, and the user then sees "Service currently not available". The registration-details steps have a similar weakness: they save their nine values one key at a time. A 200 reply should either store all of a step's values together or store none of them.

On a 200 reply, validateResponse lets four steps save reply data to shared preferences: NondaniFragment, Forget_NondaniFragment, PasswordTewaFragment and Forget_PasswordTewaFragment. Each key goes through its own sharedPreferences.edit().putX(...).apply(). The values are read from contentObject, which comes from optJSONObject("CONTENT"). The existing comment already says contentObject is dereferenced without a null check, so a 200 reply with no CONTENT object falls into the catch and the method returns "Service currently not available".

That fallback is reasonable in itself. The problem is what has already been stored by the time the exception is thrown. In Forget_PasswordTewaFragment, the first statement is putBoolean(Constants.isRegistrationCompleted, true).apply(), and it does not touch contentObject. The second statement reads contentObject.optString("imageUrl") and throws when contentObject is null. Take the reply {"STS":"200","MSG":"ok"} for that step. Today the flag is committed as true, then the NullPointerException is caught and the text "Service currently not available" is returned. onPostExecute sends that text with arg1 0, so the user is told the step failed, while the preferences record registration as complete. The same happens when CONTENT is plain text, because optJSONObject also returns null in that case.

The two Nondani steps have the same kind of weakness in a milder form. Nine separate apply() calls each update the in-memory preferences immediately, one key at a time. Anything reading these keys on the UI thread while the task runs can see a mix of the new person's name and the previous aartiId. Each apply() is also a separate background disk write, so if the process dies partway through, the saved file can hold a mix of old and new values.

My fix is to collect every step's keys in a single SharedPreferences.Editor created just before the switch and call apply() once, after the last put. Then an exception from a null contentObject is thrown while the values exist only in the editor. The editor is discarded and nothing is written. With the same reply, the new code leaves isRegistrationCompleted unset and still returns "Service currently not available", so the caller receives exactly what it receives today. For a good reply such as CONTENT {"imageUrl":"u","jangananaid":"J1"}, all three values are applied together and the step returns "success", as before.

I considered adding an explicit null check on contentObject and returning early. That would duplicate the failure text, and the catch already handles that case, and it would still leave the Nondani keys being written one at a time. A single editor fixes both issues with one mechanism. It also keeps the existing comment about the catch accurate, so I only extend that comment to say that such a reply now stores nothing. I also keep apply() rather than switching to commit(), because the step should not block on the disk write and the comment about apply's behaviour stays true.

Moving to one editor means rewriting both Nondani blocks. The comment above Forget_NondaniFragment already says it writes the same keys from the same reply fields as NondaniFragment, and that the order makes no difference. So I combine the two into one case with fall-through instead of converting two identical blocks. The only real difference between them is the Log.v text, which names the step. Concatenating apitype gives the same text, because an enum's toString is its constant name. The UserLoginData static assignments remain after the apply in that shared case. They can only run once the puts have succeeded, which means contentObject is known to be non-null at that point.

For PasswordTewaFragment, the two puts move into the editor and are followed by apply(). Its comment about not setting isRegistrationCompleted remains true. For Forget_PasswordTewaFragment, the flag and the two strings go into the editor and are applied together. I add a sentence to the comment explaining that an unreadable reply now leaves the flag unset.

Steps that store nothing, such as the OTP send, resend and verify steps, still create the editor but never apply it. That costs nothing and changes no preference. The NondaniData copy after the switch, the result string, and every non-200 branch are untouched, so onPostExecute sends the same codes and objects as today. The request side, the endpoints and the preference keys also stay the same, so stored data and the server protocol are unaffected.

A test should feed Forget_PasswordTewaFragment a 200 reply without CONTENT and check that isRegistrationCompleted is still absent or false and that the handler receives arg1 0 with the unavailable text. A second case should send a full NondaniFragment reply and check that all nine temp keys and the three UserLoginData fields match CONTENT. Running the same check for Forget_NondaniFragment would show that the merged case behaves the same for both steps. A third case should send a PasswordTewaFragment reply with CONTENT as a string and check that neither the photo URL nor the jangananaid key changes.

@@ -411,21 +411,28 @@
                 // Only these four steps store reply data. The others, such as OTP send, resend and
                 // verify, succeed with nothing saved beyond the NondaniData below. contentObject is
                 // dereferenced without a null check, so a 200 reply with no CONTENT object falls
-                // into the catch.
+                // into the catch. Every step collects its keys in this one editor and applies it
+                // only after all of them are read, so such a reply stores nothing and a good reply
+                // changes the stored values together.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 switch (apitype) {
+                    // Forget_NondaniFragment writes the same keys from the same reply fields, so
+                    // the two steps share this case. The log names whichever step ran.
                     case NondaniFragment:
-                        Log.v(TAG, "validateResponse for NondaniFragment - saving response data to temp preferences..");
-                        // Each key is written through its own edit().apply(). apply updates the
-                        // in-memory preferences at once and writes to disk in the background.
-                        sharedPreferences.edit().putString(Constants.temp_Pref_Name, contentObject.optString("name")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_MobileNo, contentObject.optString("mobileNo")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraId, contentObject.optString("aartiId")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraName, contentObject.optString("aartiName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraTalukaName, contentObject.optString("aartiTalukaName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraJilhaName, contentObject.optString("aartiDistrictName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraPeethName, contentObject.optString("aartiPeethName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraVillageName, contentObject.optString("aartiVillageName")).apply();
+                    case Forget_NondaniFragment:
+                        Log.v(TAG, "validateResponse for " + apitype + " - saving response data to temp preferences..");
+                        editor.putString(Constants.temp_Pref_Name, contentObject.optString("name"));
+                        editor.putString(Constants.temp_Pref_MobileNo, contentObject.optString("mobileNo"));
+                        editor.putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid"));
+                        editor.putString(Constants.temp_Pref_SevakendraId, contentObject.optString("aartiId"));
+                        editor.putString(Constants.temp_Pref_SevakendraName, contentObject.optString("aartiName"));
+                        editor.putString(Constants.temp_Pref_SevakendraTalukaName, contentObject.optString("aartiTalukaName"));
+                        editor.putString(Constants.temp_Pref_SevakendraJilhaName, contentObject.optString("aartiDistrictName"));
+                        editor.putString(Constants.temp_Pref_SevakendraPeethName, contentObject.optString("aartiPeethName"));
+                        editor.putString(Constants.temp_Pref_SevakendraVillageName, contentObject.optString("aartiVillageName"));
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background.
+                        editor.apply();
                         // These are static fields set through the class name, so the values are
                         // visible across the app after this task ends.
                         UserLoginData.jnsmId = contentObject.optString("jangananaid");
@@ -437,34 +444,19 @@
                         // Saves the photo URL and jangananaid only. Unlike
                         // Forget_PasswordTewaFragment, this case does not set
                         // isRegistrationCompleted.
-                        sharedPreferences.edit().putString(Constants.post_registration_Pref_PhotoUrl, contentObject.optString("imageUrl")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid")).apply();
-                        break;
-
-                    // Writes the same keys and the same reply fields as NondaniFragment, in a
-                    // different order, which has no effect on the stored result.
-                    case Forget_NondaniFragment:
-                        Log.v(TAG, "validateResponse for Forget_NondaniFragment - saving response data to temp preferences..");
-                        sharedPreferences.edit().putString(Constants.temp_Pref_Name, contentObject.optString("name")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_MobileNo, contentObject.optString("mobileNo")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraId, contentObject.optString("aartiId")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraName, contentObject.optString("aartiName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraVillageName, contentObject.optString("aartiVillageName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraTalukaName, contentObject.optString("aartiTalukaName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraJilhaName, contentObject.optString("aartiDistrictName")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_SevakendraPeethName, contentObject.optString("aartiPeethName")).apply();
-                        UserLoginData.jnsmId = contentObject.optString("jangananaid");
-                        UserLoginData.name = contentObject.optString("name");
-                        UserLoginData.mobileNo = contentObject.optString("mobileNo");
+                        editor.putString(Constants.post_registration_Pref_PhotoUrl, contentObject.optString("imageUrl"));
+                        editor.putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid"));
+                        editor.apply();
                         break;
 
                     case Forget_PasswordTewaFragment:
                         // Marks registration as completed in preferences. This is the only step
-                        // that sets the flag.
-                        sharedPreferences.edit().putBoolean(Constants.isRegistrationCompleted, true).apply();
-                        sharedPreferences.edit().putString(Constants.post_registration_Pref_PhotoUrl, contentObject.optString("imageUrl")).apply();
-                        sharedPreferences.edit().putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid")).apply();
+                        // that sets the flag. The flag is applied together with the other two
+                        // keys, so a reply that cannot be read leaves it unset.
+                        editor.putBoolean(Constants.isRegistrationCompleted, true);
+                        editor.putString(Constants.post_registration_Pref_PhotoUrl, contentObject.optString("imageUrl"));
+                        editor.putString(Constants.temp_Pref_Janganana_ID, contentObject.optString("jangananaid"));
+                        editor.apply();
                         break;
                 }
 
